The native ad and its separate action button can end up partly or fully off the screen. The constructor measures the screen width and height, and even asks for the system bar insets, but nothing ever uses those values. Both views are placed exactly where atl and btnatl say, and the 25% widening for adIndex 1 can push the button wider than the screen. The size is also measured only once, before an asynchronous load that may finish after a rotation. Both views should be sized and positioned to stay inside the visible area when they are shown.

Right now the constructor fills screenWidth and screenHeight. On API levels above 30 it reads the current window bounds. It also calls getInsetsIgnoringVisibility for the system bars and throws the result away. On older levels it reads the display metrics. After that, nothing reads these fields. showAd builds the ad's FrameLayout.LayoutParams straight from atl.w and atl.h and sets atl.x and atl.y as the left and top margins. The button branch does the same with btnatl, with one exception: when adIndex is 1 it widens the button to btnatl.w*5/4. Nothing compares any of these numbers with the space that is actually available.

The cause is simple. The values that could keep the ad on screen are measured and then never used. Take a portrait window whose bounds are 1080 wide and 2400 tall, with system bars of 80 at the top and 130 at the bottom. An atl of w=600, h=300, x=700, y=2100 today gives a 600 by 300 container whose left edge is at 700 and top edge at 2100. Horizontally it reaches 1300, so 220 pixels lie past the 1080 edge. Vertically it ends at 2400, under the navigation bar. A btnatl with w=1000 and adIndex 1 turns into a 1250-wide button that cannot fit on a 1080 screen at any margin.

This matters more than looks. The ad SDK reports impressions through onShow. A container that is mostly clipped may never count as shown, and a clipped action button may not be reachable to click. The manager that creates this class passes both an atl and a btnatl, so both paths need the same treatment.

The measurement has a second, smaller flaw: it runs only in the constructor. loadAd is asynchronous, and showAd runs later from onAdSuccess. If the device rotates between the two, the stored width and height describe the old orientation. I am moving the measurement into a private measureScreen method. The constructor calls it once, as it does today, and showAd calls it again right before it lays anything out. That way the limits always describe the window as it is when the views are added.

In the API 31+ branch, measureScreen will really use the system bar insets that the current code discards. It takes the WindowMetrics once and subtracts the left and right insets from the bounds width, and the top and bottom insets from the bounds height. In the example above that gives a usable area of 1080 by 2190. The older branch stays on the display metrics, as today. The condition stays at greater than R, so the API 30 boundary does not move. This needs imports for android.graphics.Insets and android.view.WindowMetrics, and nothing else in the file changes.

For the fitting itself I considered changing AdTool's values in place. I rejected that because AdTool belongs to the caller and may be reused for the next ad. Instead I am adding two small static helpers, fitSize and fitMargin, and computing local values from them. fitSize caps a size at the limit. fitMargin first raises a negative margin to 0, then pulls the margin back so that margin plus size does not pass the limit, and never below 0. Shrinking happens first and margins are corrected against the shrunken size. That order guarantees the view fits whenever the limit is positive.

Two edge cases get explicit guards. First, if the limit is 0 or less, the screen size is unknown, for instance because the window has no bounds yet. Clamping against 0 would collapse the ad to nothing, so fitSize then leaves the size alone and fitMargin only floors a negative margin. Second, a negative size would be a LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT and not a pixel count. fitSize returns it unchanged, and fitMargin skips the overflow check for it, so anyone passing those constants keeps today's behaviour apart from the negative margin rule.

In showAd, sw and sh now come from fitSize. The x and y fields come from fitMargin with the fitted size, so they still hold the margins actually used, as they do now. The debug print of sw and sh now shows the fitted values. In the button branch I work out the width first, including the adIndex 1 widening, then fit it and fit the height. I build the LayoutParams once from those numbers. That replaces the current pattern of building the params and then rebuilding them for adIndex 1. The adIndex 1 print of btnatl.w*5/4 and the print of btnatl.w and btnatl.h stay as they are.

There is one knock-on effect. The button's text size is derived from btnatl.h/6. If the height is fitted but the text size still used the raw height, a button shrunk to the screen could carry text sized for a much taller button. So the fitted height goes into a local, btnH, declared before the button branch, and setTextSize uses btnH/6. The integer division and the sp unit stay as they are, and I am rewriting that comment to say the height used is the fitted one. For a button that already fits, nothing changes: a height of 120 still gives 20, and 5 still gives 0.

Under the new code, the ad example works out as follows. sw stays 600 and x becomes 1080 - 600 = 480. sh stays 300 and y becomes 2190 - 300 = 1890. The container now runs from 480 to 1080 horizontally and from 1890 to 2190 vertically. The 1000-wide adIndex 1 button becomes 1250, is fitted to 1080, and its left margin goes to 0, whatever btnatl.x was. An ad that already fits inside the usable area, say w=600, h=300, x=100, y=200, gets exactly the params it gets today.

Some behaviour does change for callers, and that is the point of the fix. Negative margins now become 0. Any ad or button that would extend past the usable area is moved, or shrunk and moved, to fit. On API 31+ the usable height and width now exclude the system bars, so an ad placed in the strip under the navigation bar moves up. Nothing else changes: the constructor still loads immediately, the callbacks to adcb and rcb fire at the same moments, and the image, logo and click binding logic is untouched.

I am also updating the showAd javadoc, because it now says the given size and margins are taken literally. The new wording says they are fitted to the window measured at show time. The constructor's comment about API 30 moves, expanded, onto measureScreen, where the logic now lives.

A test should pin down the helpers and the layout. For fitSize: 600 against 1080 stays 600, 1250 against 1080 becomes 1080, a limit of 0 keeps the size, and -1 stays -1. For fitMargin: 700 with size 600 against 1080 gives 480, -20 gives 0, a size equal to the limit gives 0, and a limit of 0 only floors negative margins. An instrumented check on a known window size would confirm that the added container's LayoutParams match the fitted numbers, and that a button with adIndex 1 never gets wider than the measured width.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Insets;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,19 +67,7 @@
         this.btnatl=btnatl;
         mAQuery = new AQuery(actcontext);
         System.out.println(id);
-        // Above API 30 the size comes from the current window bounds. Older versions use the
-        // display metrics in pixels.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            screenWidth = ((Activity) actcontext).getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            screenHeight =  ((Activity) actcontext).getWindowManager().getCurrentWindowMetrics().getBounds().height();
-            WindowInsets windowInsets = ((Activity) actcontext).getWindowManager().getCurrentWindowMetrics().getWindowInsets();
-            windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        }
-        else{
-            DisplayMetrics dm = ((Activity) actcontext).getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        measureScreen();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
         mNativeAdvanceAd = new NativeAdvanceAd(actcontext, this.id, this);
         if(mNativeAdvanceAd!=null)
@@ -85,14 +75,16 @@
     }
     /**
      * atl.w and atl.h give the size in pixels, and atl.x and atl.y become the left and top
-     * margins.
+     * margins. The screen is measured again here, and the size and margins are fitted so the ad
+     * (and the separate button) stay inside it.
      */
     public void showAd(){
         System.out.println("==showAd==00");
         if (adData != null && adData.isAdValid()) {
             System.out.println("==showAd==1111");
-            int sw = atl.w,sh = atl.h;
-            x=atl.x;y=atl.y;
+            measureScreen();
+            int sw = fitSize(atl.w, screenWidth),sh = fitSize(atl.h, screenHeight);
+            x=fitMargin(atl.x, sw, screenWidth);y=fitMargin(atl.y, sh, screenHeight);
             System.out.println(sw+"=="+"swh=="+sh);
             // Detaches the old ad and button containers, so repeated showAd calls replace them
             // instead of stacking copies.
@@ -115,17 +107,22 @@
             ((Activity) actcontext).addContentView(nativeAdContainer,
                     vlp);
 
+            int btnH = 0;
             if(btnatl!=null){
                 btn_nativeAdContainer = new FrameLayout(actcontext);
-                FrameLayout.LayoutParams btn_vlp = new FrameLayout.LayoutParams(btnatl.w,btnatl.h);
                 // adIndex 1 makes the button 25% wider, so a width of 200 becomes 250 with the
-                // same height.
+                // same height. The size is then fitted to the screen and the margins moved so
+                // the whole button stays visible.
+                int btnW = btnatl.w;
                 if(btnatl.adIndex==1){
                     System.out.println(btnatl.w*5/4);
-                    btn_vlp = new FrameLayout.LayoutParams(btnatl.w*5/4,btnatl.h);
-                }
-                btn_vlp.leftMargin =btnatl.x;
-                btn_vlp.topMargin =btnatl.y;
+                    btnW = btnatl.w*5/4;
+                }
+                btnW = fitSize(btnW, screenWidth);
+                btnH = fitSize(btnatl.h, screenHeight);
+                FrameLayout.LayoutParams btn_vlp = new FrameLayout.LayoutParams(btnW,btnH);
+                btn_vlp.leftMargin =fitMargin(btnatl.x, btnW, screenWidth);
+                btn_vlp.topMargin =fitMargin(btnatl.y, btnH, screenHeight);
                 System.out.println(btnatl.w+","+btnatl.h);
                 ViewGroup vg_btn = (ViewGroup) LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_img_640_320_icon_btn, null);
                 // The button must leave its inflated parent before it can join
@@ -166,9 +163,9 @@
                 // getImageFromAssetsFile returns null when the asset is missing.
                 Bitmap bg=getImageFromAssetsFile(actcontext,btnatl.btnname);
                 btn.setBackground(new BitmapDrawable(bg));
-                // setTextSize uses sp, and the division is integer, so h=120 gives 20 and h=5
-                // gives 0.
-                btn.setTextSize(btnatl.h/6);
+                // setTextSize uses sp, and the division is integer, so a height of 120 gives 20
+                // and 5 gives 0. The height used is the one after fitting to the screen.
+                btn.setTextSize(btnH/6);
                 btn.setText(adData.getClickBnText()!=null?adData.getClickBnText():"");
                 System.out.println(btnatl.h+"===text=="+adData.getClickBnText());
             }
@@ -226,6 +223,49 @@
         });
     }
 
+    /**
+     * Measures the area the ad may occupy. Above API 30 the size comes from the current window
+     * bounds minus the system bars. Older versions use the display metrics in pixels.
+     */
+    private void measureScreen() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            WindowMetrics metrics = ((Activity) actcontext).getWindowManager().getCurrentWindowMetrics();
+            Insets bars = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            screenWidth = metrics.getBounds().width() - bars.left - bars.right;
+            screenHeight = metrics.getBounds().height() - bars.top - bars.bottom;
+        }
+        else{
+            DisplayMetrics dm = ((Activity) actcontext).getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Shrinks size so it fits in limit. A limit of 0 or less means the screen is unknown, and a
+     * negative size is a LayoutParams constant; both keep size as it is.
+     */
+    private static int fitSize(int size, int limit) {
+        if (limit <= 0 || size < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Moves margin so a view of the given size starting there ends inside limit. Negative margins
+     * become 0. With an unknown limit or a negative size only that floor applies.
+     */
+    private static int fitMargin(int margin, int size, int limit) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (limit > 0 && size >= 0 && margin + size > limit) {
+            margin = Math.max(0, limit - size);
+        }
+        return margin;
+    }
+
     /*** 读取assets下的图片  */
     public  Bitmap getImageFromAssetsFile(Context mContext,String fileName){
         // Returns null when the asset cannot be opened or decoded.
